The construction screen loses the server's values whenever the client finds no marker block entity at the menu's position when the menu is built. The three data slots still arrive, but their writes are thrown away, so the screen shows design 0, facing NORTH and not confirmed, whatever the server actually holds. The menu should remember what the server sends even without a local marker and report those values instead of fixed defaults. The screen should also be able to ask whether a marker was actually found, so it can tell real marker values from synced fallbacks.

The menu looks up the block entity at markerPos once, in its constructor. If it is not a ConstructionMarkerBlockEntity, `marker` is null for the menu's whole life. Each of the three data slots then does two things. Its getter returns a constant: 0, NORTH's integer from m_122416_, or 0. Its setter checks `marker != null` and does nothing otherwise. The public accessors designIndex(), facing() and confirmed() read the marker directly and fall back to the same constants.

On the server that fallback is reasonable. On the client it is a gap. fromNetwork builds the menu from a position in the buffer and looks the block entity up in the client level. Nothing guarantees the client has the marker block entity there at that moment, because block entity data can trail the menu packet. In that case the server keeps sending the real three integers through the slots, and every one of them is dropped. The screen, which reads the menu accessors, then shows 0, NORTH and false for as long as it is open.

The data needed to fix this is already arriving. The slot setters are the place where the client receives it. I want the menu to keep what arrives when there is no marker, rather than discard it. So I am adding three plain fields: syncedDesign, syncedFacing and syncedConfirmed. Each setter writes to the marker through its Local setter as before, or to its field when the marker is null. Each getter returns the marker's value as before, or the field's value when the marker is null. The accessors follow the same rule.

The starting values matter for the server side. A server-side menu with no marker must keep sending exactly what it sends today. So syncedDesign starts at 0, syncedFacing starts at Direction.NORTH.m_122416_(), and syncedConfirmed starts at false. A field initialiser runs after the super call and before the rest of the constructor body, so syncedFacing already holds NORTH's integer when the slots are registered. On the server nothing calls these setters with incoming values in the normal flow, so the fields stay at their defaults, and the bytes a marker-less server sends are unchanged.

I am deliberately not changing anything when a marker is present. In that case the getters still read the marker, the setters still call setDesignLocal, setFacingLocal and setConfirmedLocal, and the accessors still read the marker. The synced fields are only touched in the null branch. This means the common case behaves exactly as before, and the network surface stays the same: still three slots, in the same order, with the same encodings. The comment about slot order remains true.

An alternative the code suggests is to have the accessors always read the slot values and never read the marker. I am not doing that. When a marker exists, the accessors currently reflect the block entity, which can also be changed by other code paths such as ChefNetwork's construction requests. Rerouting everything through the menu would change what the screen sees in the normal case. Keeping the marker as the primary source and the fields as a fallback is the narrower change. Another option would be to re-resolve the block entity lazily on each read. But `marker` is final, and the data slots capture it. Re-resolving would mean restructuring all three slots and still would not recover values that arrived before the marker appeared.

Facing needs one conversion. The slot carries the integer from m_122416_, but facing() returns a Direction. I am keeping the raw integer in syncedFacing, so the getter can send it back unchanged. facing() turns it back into a direction with Direction.m_122407_, the counterpart of m_122416_. That lookup maps any integer onto the four horizontal directions, so an odd received value cannot throw. The initial NORTH integer maps back to NORTH, so before anything arrives facing() still returns NORTH, as it does today.

The confirmed flag keeps its existing lenient decoding. The setter treats any nonzero value as true, both for the marker and for the kept field. So a received 2 or -1 sets syncedConfirmed to true, just as it would have set the marker. I am moving the existing comment about that above the branch so it covers both paths. The getter encodes syncedConfirmed as 1 or 0, matching the comment that says the flag travels as 1 or 0.

Here is an example. Say the server's marker has design 3, faces EAST and is confirmed, and the client has no marker when the menu opens. The slots deliver 3, EAST's integer from m_122416_, and 1. Today all three writes are dropped, so designIndex() gives 0, facing() gives NORTH and confirmed() gives false. After this change, the writes land in the fields, so designIndex() gives 3, facing() gives EAST through m_122407_, and confirmed() gives true. On a client that does have the marker, the same deliveries go through the Local setters and the accessors read the marker, exactly as now.

I am also adding hasMarker(), which returns whether `marker` is non-null. The screen will probably want to know whether it is looking at a live block entity or at synced fallbacks. For example, it might disable actions that need the block entity locally. This costs nothing and exposes a fact the menu already knows. No existing accessor changes its signature, markerPos() is untouched, and the constructor and fromNetwork keep their parameters. The block entity's call with its own position and the screen's constructor therefore keep compiling. The network handler's check on markerPos() also behaves as before.

Several comments become false and must be corrected. The header says the accessors use fixed defaults when no marker was found. The field comment says slot writes are dropped. The facing getter's comment says NORTH's integer is sent when there is no marker. The designIndex comment speaks of matching defaults. All of them now need to describe the kept values. The claim that both views agree remains true, because the accessors and the slot getters read the same fields.

A test should open the menu with no marker present and push values through each slot's set method. Reasonable cases are 3, an integer for EAST, and 2. It should then assert that designIndex(), facing() and confirmed() return 3, EAST and true, and that the slots' get methods return 3, EAST's integer and 1. A second case should assert that a fresh marker-less menu still reports 0, NORTH and false from both the getters and the accessors, and that hasMarker() is false. A third case, with a marker, should confirm that the marker's own values win and that the Local setters still receive the writes.

@@ -1,9 +1,10 @@
 /*
  * Backs the construction marker screen with a slotless menu that keeps three integers in step with
  * the marker block entity: design index, facing and a confirmed flag. Each data slot reads from
- * the marker and writes back through the matching Local setter. The public accessors skip the
- * slots and read the marker directly, with fixed defaults when no marker was found. fromNetwork
- * rebuilds the same menu from a position read from the buffer.
+ * the marker and writes back through the matching Local setter. When no marker was found, the
+ * slots keep the values they receive in the menu instead, starting from 0, NORTH and false. The
+ * public accessors read the marker directly when there is one and those kept values otherwise.
+ * fromNetwork rebuilds the same menu from a position read from the buffer.
  */
 package dev.obviria.chefshouse.menu;
 
@@ -27,10 +28,18 @@
     private final BlockPos markerPos;
     private final ContainerLevelAccess access;
     /**
-     * Null when the block entity at markerPos is not a construction marker; slot writes are then
-     * dropped, and reads fall back to 0, NORTH and false.
+     * Null when the block entity at markerPos is not a construction marker; slot writes then land
+     * in the synced fields below, and reads return those.
      */
     @Nullable private final ConstructionMarkerBlockEntity marker;
+    /**
+     * Values received through the data slots while marker is null. They start at what the slots
+     * send for a missing marker, so a server without a marker keeps sending 0, NORTH and false,
+     * while a client without one still shows what the server sent.
+     */
+    private int syncedDesign;
+    private int syncedFacing = Direction.NORTH.m_122416_();
+    private boolean syncedConfirmed;
 
     public static ConstructionMenu fromNetwork(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         return new ConstructionMenu(containerId, inventory, buffer.m_130135_());
@@ -49,28 +58,32 @@
         m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
-                return marker == null ? 0 : marker.designIndex();
+                return marker == null ? syncedDesign : marker.designIndex();
             }
 
             @Override
             public void m_6422_(int value) {
                 if (marker != null) {
                     marker.setDesignLocal(value);
+                } else {
+                    syncedDesign = value;
                 }
             }
         });
         m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
-                // Facing travels as the integer from m_122416_, and NORTH's integer is sent when
-                // there is no marker.
-                return marker == null ? Direction.NORTH.m_122416_() : marker.facing().m_122416_();
+                // Facing travels as the integer from m_122416_. Without a marker the kept integer
+                // is sent, which stays NORTH's unless a value was received.
+                return marker == null ? syncedFacing : marker.facing().m_122416_();
             }
 
             @Override
             public void m_6422_(int value) {
                 if (marker != null) {
                     marker.setFacingLocal(value);
+                } else {
+                    syncedFacing = value;
                 }
             }
         });
@@ -79,15 +92,20 @@
             public int m_6501_() {
                 // The flag is encoded as 1 or 0, and the writer below treats any nonzero number as
                 // true.
-                return marker != null && marker.confirmed() ? 1 : 0;
+                if (marker == null) {
+                    return syncedConfirmed ? 1 : 0;
+                }
+                return marker.confirmed() ? 1 : 0;
             }
 
             @Override
             public void m_6422_(int value) {
+                // A received 2 or -1 would also set the flag to confirmed, because only 0 counts
+                // as false.
                 if (marker != null) {
-                    // A received 2 or -1 would also set the flag to confirmed, because only 0
-                    // counts as false.
                     marker.setConfirmedLocal(value != 0);
+                } else {
+                    syncedConfirmed = value != 0;
                 }
             }
         });
@@ -97,17 +115,27 @@
         return markerPos;
     }
 
+    /**
+     * True when a construction marker was found at markerPos when the menu was built; when false,
+     * the accessors below report the values last received through the data slots.
+     */
+    public boolean hasMarker() {
+        return marker != null;
+    }
+
     public int designIndex() {
-        // These defaults match what the data slots send for a missing marker, so both views agree.
-        return marker == null ? 0 : marker.designIndex();
+        // Without a marker these read the same kept values the data slots send, so both views agree.
+        return marker == null ? syncedDesign : marker.designIndex();
     }
 
     public Direction facing() {
-        return marker == null ? Direction.NORTH : marker.facing();
+        // m_122407_ turns the kept integer back into a horizontal direction; NORTH's integer
+        // still gives NORTH before anything is received.
+        return marker == null ? Direction.m_122407_(syncedFacing) : marker.facing();
     }
 
     public boolean confirmed() {
-        return marker != null && marker.confirmed();
+        return marker == null ? syncedConfirmed : marker.confirmed();
     }
 
     @Override
